The fill tint, tint mode and ripple color of a button can only be stored in fields today. Unlike the shape and the stroke colors, they have no way to reach a background that is already built, short of rebuilding all of it. Callers should be able to set each of the three so that the value is kept for later builds and shows on the existing background at once, including when the tint mode is cleared. The stroke rules are also spelled out four times; they should exist once, with unchanged results. The existing fields and methods must keep working.

The helper keeps its color settings in public fields, and two paths carry them to the screen. One is updateBackground, which creates everything from scratch. The other is the in-place path that the header comment describes, where setShapeAppearance and updateStrokeColors reach the existing shapes and change them. The fill tint, the tint mode and the ripple color are only on the first path. Assigning backgroundTint does nothing visible until the next full build.

A full build is a heavy answer to a color change. It makes a new background shape, a new surface shape and a new mask, because materialShapeDrawable is reassigned in the same method. Anything holding one of the earlier shapes is then holding something that is no longer drawn, and a ripple animation in progress is probably lost along with the old ripple. None of that is needed to recolor a fill.

The way out already exists in the design. The header says that the lookups walk the layer layout back to the shapes, and getMaterialShape(false) gives the background shape or null. The ripple is held in rippleDrawable, and the platform's RippleDrawable has had setColor since it was introduced. So all three settings can be pushed without touching the layer structure.

I want three setters: setBackgroundTint, setBackgroundTintMode and setRippleColor. The alternative is to follow updateStrokeColors, with methods that take no argument and reread the fields. That leaves every caller with two steps, and forgetting the second one fails silently. A setter that stores first and pushes second keeps the field and the drawable in agreement, and it works before any background exists, since the stored value waits for the first build.

I deliberately do not skip the push when the new value equals the stored one. The fields stay public, so a caller may have assigned backgroundTint directly and then call the setter with the same list. A shortcut on equality would see no difference and leave the old color on screen. Applying the same tint twice should cost little more than a redraw.

The tint mode has one awkward case, which is null. When building, the mode is applied only if one is set, so a fresh shape simply keeps its own default. In place, skipping null would be wrong, because the shape may still carry the earlier mode. Take a button built with MULTIPLY whose mode is then cleared. Today, assigning null to the field changes nothing on screen until a rebuild. If the setter copied the build's null check, MULTIPLY would stay on the shape while the field said null.

So for null the setter applies PorterDuff.Mode.SRC_IN, which is the platform's documented default for drawable tints. With the same example, the shape goes from MULTIPLY to SRC_IN at once. This should match what a fresh ShapedDrawable starts with, but I am inferring that from the platform contract, and it still has to be checked against the class itself. I leave the build path as it is and do not make it apply SRC_IN too, so no existing build can come out differently.

For the ripple, the color has to go through RippleColors.sanitize before it reaches the drawable, because updateBackground does exactly that with rippleColor. Passing the raw list to setColor would make the result depend on whether the value arrived through a build or through the setter. The field keeps the raw request, so a later build sanitizes it again from the same starting point. A null color is handed to sanitize just as a build hands it over today, and what comes back is up to that method in both cases.

The other half of the work is the stroke code. The same steps appear for the background shape and for the surface shape, in updateBackground and again in updateStrokeColors: write cornerRadius into shapeState.width, invalidate, compare the stroke list by reference, and on a difference store it and call onStateChange. The choice of surface color, a theme attribute when drawSurfaceStroke is true and 0 otherwise, is also written twice. With more in-place color paths arriving, I do not want the build and the updates to drift apart through four copies.

One private method can hold the stroke steps, taking the shape and the list, and a second can resolve the surface list. I keep the order inside the first exactly as it is now, including reading shapeState again after invalidateSelf, so I do not have to assume that the call leaves the state object alone. The surface color is still resolved before the surface shape is written. In updateStrokeColors it is still resolved only when both shapes are there, so the theme lookup happens in the same circumstances as before.

A concrete case shows that the stroke results hold. With cornerRadius at 2, drawSurfaceStroke false and strokeColor set to some list, the present code gives both shapes a width of 2.0, the background shape that list, and the surface shape a list made from color 0. The shared method gives the same widths and the same lists. Calling updateStrokeColors a second time with the same strokeColor still redraws the background shape without calling onStateChange on it, because the reference comparison is unchanged.

A tint example shows the new behavior. Say the background is built with a red list and the caller wants blue. Today, writing blue into backgroundTint leaves the drawn shape red until updateBackground runs. With setBackgroundTint, the field holds blue and the existing background shape receives blue through TintHelper.applyTintList, the same call the build uses. The surface shape is left alone, since its fill is tinted 0 on purpose so that only its stroke can show.

The comments need attention as well. The header names the methods that can work in place, so it should include the new ones. The fields deserve a note that a direct write reaches only the next build while the setters also reach the current background, since both routes stay open. The explanation of the reference comparison belongs with the shared stroke method instead of one of its uses. Existing callers that write the fields and rebuild see no difference.

Tests should first call each setter before any build, check that nothing throws, and confirm that the following build uses the value. Next, after a build, they should check that each setter leaves the same rippleDrawable and shape instances in place and that the new color takes effect. Clearing the mode after MULTIPLY should give the same rendering as a fresh build with no mode, which also settles the assumption about the default. Finally, a test of updateStrokeColors with drawSurfaceStroke both on and off would pin down the width and stroke list of each shape.

@@ -4,8 +4,9 @@
  * around a two-layer LayerDrawable and whose mask is materialShapeDrawable. The layer below is a
  * surface shape and the layer above is the tinted background shape, and the ripple is installed on
  * the button. getMaterialShape and getInnerShape walk that same layer layout back to the shapes,
- * so setShapeAppearance and updateStrokeColors can change them in place without a rebuild. Both
- * lookups return null until updateBackground has run.
+ * so setShapeAppearance, updateStrokeColors and the background tint setters can change them in
+ * place without a rebuild. setRippleColor does the same for the ripple itself. Both lookups return
+ * null until updateBackground has run.
  */
 package app.button;
 
@@ -44,9 +45,18 @@
      * background and surface shapes.
      */
     public int cornerRadius;
+    /**
+     * Tint mode and tint of the background shape. A direct write only reaches the next
+     * updateBackground call; setBackgroundTintMode and setBackgroundTint also change the
+     * background that is already in place.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
+    /**
+     * Ripple color as requested, before RippleColors.sanitize. A direct write only reaches the
+     * next updateBackground call; setRippleColor also changes the ripple already in place.
+     */
     public ColorStateList rippleColor;
     /**
      * Mask of the ripple, tinted -1 (opaque white). Each updateBackground call replaces it.
@@ -72,6 +82,30 @@
     public MaterialButtonHelper(MaterialButton materialButton, ShapeModel shapeModel) {
         this.button = materialButton;
         this.shapeAppearance = shapeModel;
+    }
+
+    /**
+     * Writes the stroke settings into one shape, for updateBackground and updateStrokeColors
+     * alike. Stroke color is compared by reference, and onStateChange runs only when it changes,
+     * so the new list is resolved against the drawable's current state.
+     */
+    private void applyStroke(ShapedDrawable shape, ColorStateList stroke) {
+        shape.shapeState.width = this.cornerRadius;
+        shape.invalidateSelf();
+        ShapedDrawableState state = shape.shapeState;
+        if (state.strokeColor != stroke) {
+            state.strokeColor = stroke;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * Stroke color of the surface shape: a theme attribute when drawSurfaceStroke is true,
+     * otherwise 0.
+     */
+    private ColorStateList resolveSurfaceStroke() {
+        int surfaceColor = this.drawSurfaceStroke ? MaterialColors.getColor(this.button, 2130968981) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 
     /**
@@ -115,6 +149,41 @@
         }
         if (this.getInnerShape() != null) {
             this.getInnerShape().setShapeAppearanceModel(shapeModel);
+        }
+    }
+
+    /**
+     * The tint is stored first so that a later updateBackground uses it, then pushed into the
+     * background shape if it already exists. The surface shape keeps its transparent fill.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ShapedDrawable backgroundShape = this.getMaterialShape(false);
+        if (backgroundShape != null) {
+            TintHelper.applyTintList(backgroundShape, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and pushes it into the existing background shape. The shape may still
+     * carry an earlier mode, so null puts back SRC_IN, the platform default for drawable tints.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.backgroundTintMode = tintMode;
+        ShapedDrawable backgroundShape = this.getMaterialShape(false);
+        if (backgroundShape != null) {
+            TintHelper.applyTintMode(backgroundShape, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the requested color and recolors the existing ripple, leaving its layers and mask as
+     * they are.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(color));
         }
     }
 
@@ -152,37 +221,20 @@
         backgroundShape.initialize(materialButton.getContext());
         TintHelper.applyTintList(backgroundShape, this.backgroundTint);
         PorterDuff.Mode tintMode = this.backgroundTintMode;
-        // The tint mode is applied only when one is set.
+        // The tint mode is applied only when one is set; otherwise the new shape keeps its own
+        // default.
         if (tintMode != null) {
             TintHelper.applyTintMode(backgroundShape, tintMode);
         }
-        float width = this.cornerRadius;
-        ColorStateList stroke = this.strokeColor;
-        backgroundShape.shapeState.width = width;
-        backgroundShape.invalidateSelf();
-        ShapedDrawableState backgroundState = backgroundShape.shapeState;
-        // Stroke color is compared by reference, and onStateChange runs only when it changes, so
-        // the new list is resolved against the drawable's current state.
-        if (backgroundState.strokeColor != stroke) {
-            backgroundState.strokeColor = stroke;
-            backgroundShape.onStateChange(backgroundShape.getState());
-        }
+        this.applyStroke(backgroundShape, this.strokeColor);
         ShapedDrawable surfaceShape = new ShapedDrawable(this.shapeAppearance);
         // The surface fill is tinted 0, fully transparent, so only its stroke can show.
         surfaceShape.setTint(0);
-        float surfaceWidth = this.cornerRadius;
-        int surfaceColor = this.drawSurfaceStroke ? MaterialColors.getColor(materialButton, 2130968981) : 0;
-        surfaceShape.shapeState.width = surfaceWidth;
-        surfaceShape.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        ShapedDrawableState surfaceState = surfaceShape.shapeState;
-        if (surfaceState.strokeColor != surfaceStroke) {
-            surfaceState.strokeColor = surfaceStroke;
-            surfaceShape.onStateChange(surfaceShape.getState());
-        }
+        this.applyStroke(surfaceShape, this.resolveSurfaceStroke());
         // The mask uses the same shape model as the visible layers, so the ripple is bounded by
         // the button's shape.
         TintHelper.applyTint(this.materialShapeDrawable = new ShapedDrawable(this.shapeAppearance), -1);
+        // setRippleColor sanitizes in the same way, so a build and an in-place change agree.
         ColorStateList rippleColors = RippleColors.sanitize(this.rippleColor);
         // The surface is layer 0, drawn beneath the background at layer 1. getMaterialShape
         // depends on this index order.
@@ -215,28 +267,11 @@
         ShapedDrawable backgroundShape = this.getMaterialShape(false);
         ShapedDrawable surfaceShape = this.getMaterialShape(true);
         if (backgroundShape != null) {
-            float width = this.cornerRadius;
-            ColorStateList stroke = this.strokeColor;
-            backgroundShape.shapeState.width = width;
-            backgroundShape.invalidateSelf();
-            ShapedDrawableState backgroundState = backgroundShape.shapeState;
-            if (backgroundState.strokeColor != stroke) {
-                backgroundState.strokeColor = stroke;
-                backgroundShape.onStateChange(backgroundShape.getState());
-            }
+            this.applyStroke(backgroundShape, this.strokeColor);
             // The surface shape is updated only inside the background branch; both shapes come
             // from the same LayerDrawable.
             if (surfaceShape != null) {
-                width = this.cornerRadius;
-                int surfaceColor = this.drawSurfaceStroke ? MaterialColors.getColor(this.button, 2130968981) : 0;
-                surfaceShape.shapeState.width = width;
-                surfaceShape.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                ShapedDrawableState surfaceState = surfaceShape.shapeState;
-                if (surfaceState.strokeColor != surfaceStroke) {
-                    surfaceState.strokeColor = surfaceStroke;
-                    surfaceShape.onStateChange(surfaceShape.getState());
-                }
+                this.applyStroke(surfaceShape, this.resolveSurfaceStroke());
             }
         }
     }
